Category parsing picks up the wrong id and name when a category's own `c_id` or `c_name` comes after one of its `c_subcategory` children in the file. The category is then labelled with its first subcategory's values. Nothing reports the mix-up, so the app quietly shows wrong category ids and names. A category should always get its own `c_id` and `c_name`, in whatever order the server writes its children.

Today `getPeriodicalClassifictionInfo` reads a category's id with `categoryElement.getElementsByTagName(ID).item(0)` and its name the same way. That lookup walks every descendant in document order. Each `c_subcategory` holds its own `c_id` and `c_name`, so the category's own fields are only found if they come before all of its subcategories. The comments already admit this ordering rule, and they also say the `ID` and `NAME` constants are shared with subcategories. Nothing enforces the rule, though. A reply that lists subcategories first gives a wrong category and raises no error.

Take `<category><c_subcategory><c_id>11</c_id><c_name>诗歌</c_name></c_subcategory><c_id>1</c_id><c_name>文学</c_name></category>`. The present code yields a category with id "11" and name "诗歌", plus a subcategory list holding 11/诗歌, so the parent duplicates its child. What I want is id "1" and name "文学", with the same one-item subcategory list. When the fields come first, as in `<category><c_id>1</c_id><c_name>文学</c_name><c_subcategory>…</c_subcategory></category>`, both versions give 1/文学.

One fix would be to look only at direct children of the category. That would break a category whose fields sit inside some other wrapper element, which the descendant search accepts today. Instead I add a private helper. It goes through the same descendant matches and returns the first one with no `c_subcategory` ancestor between it and the category. It does this by walking `getParentNode()` until it reaches the category, and it compares `getNodeName()` against the subcategory tag. That is the same name that `getElementsByTagName` matches on in this non-namespace-aware parser. The helper only changes which match counts as the category's own field. Every layout that works today still picks the same element.

If no match lies outside a subcategory, the helper falls back to `item(0)`, just as the old code did. So a category that lacks its own `c_id` but has subcategories still gets the first subcategory's value. It does not start throwing a `NullPointerException` that no catch clause in this method handles. A category with no `c_id` anywhere still gets null from the helper and fails exactly as before. The subcategory loop keeps using `sub.getElementsByTagName`, because a subcategory's fields are its only matches. The two comments that describe the ordering rule and the shared descendant lookup must be rewritten so they no longer state a constraint that is gone.

A test should parse a category whose `c_subcategory` precedes its own `c_id` and `c_name`, and assert that the category gets "1"/"文学" while its single subcategory keeps "11"/"诗歌". A second case should put the fields first and check that the result is unchanged. That protects the existing classification tests, which call the method with well-formed files whose results must stay the same.

@@ -176,12 +176,40 @@
 	}
 
 	/**
+	 * 获取分类自身的字段，跳过子分类中的同名字段
+	 */
+	private static Element getOwnElement(Element category, String tag,
+			String subTag) {
+		NodeList matches = category.getElementsByTagName(tag);
+		for (int i = 0; i < matches.getLength(); i++) {
+			Element candidate = (Element) matches.item(i);
+			Node parent = candidate.getParentNode();
+			boolean inSub = false;
+			// Walks up to the category; a subTag ancestor on the way means the match belongs to
+			// a subcategory.
+			while (parent != null && parent != category) {
+				if (subTag.equals(parent.getNodeName())) {
+					inSub = true;
+					break;
+				}
+				parent = parent.getParentNode();
+			}
+			if (!inSub) {
+				return candidate;
+			}
+		}
+		// With no match outside a subcategory, the first match in document order is used, or
+		// null when there is none.
+		return (Element) matches.item(0);
+	}
+
+	/**
 	 * 获取期刊分类XML信息
 	 */
 	public static List<PeriodicalClassificationXml> getPeriodicalClassifictionInfo(
 			String fileName) {
-		// Shared by categories and subcategories; lookups cover all descendants, so the first c_id
-		// in document order is taken.
+		// Shared by categories and subcategories; a category's own fields are the first matches
+		// outside its c_subcategory children, wherever they sit among them.
 		final String ID = "c_id";
 		final String NAME = "c_name";
 		final String SUBCATEGORYS = "c_subcategory";
@@ -220,16 +248,14 @@
 
 				Element categoryElement = (Element) nodes.item(i);
 
-				// No null checks here: each category needs non-empty c_id and c_name elements, and
-				// its own c_id and c_name must come before those of its c_subcategory children,
-				// because the first match among all descendants is taken.
-				Element id = (Element) categoryElement.getElementsByTagName(
-						ID).item(0);
+				// No null checks here: each category needs non-empty c_id and c_name elements.
+				// Its own c_id and c_name may come before or after its c_subcategory children;
+				// only when it has none of its own is a subcategory's value taken.
+				Element id = getOwnElement(categoryElement, ID, SUBCATEGORYS);
 				classification.setId(id.getFirstChild()
 						.getNodeValue());
 
-				Element name = (Element) categoryElement
-						.getElementsByTagName(NAME).item(0);
+				Element name = getOwnElement(categoryElement, NAME, SUBCATEGORYS);
 				classification.setName(name.getFirstChild()
 						.getNodeValue());
 
